The share panel always offers the same four platforms: QQ, WeChat moments, WeChat and Sina. A screen cannot show fewer or different ones, for example only the WeChat targets. Callers should be able to choose the platforms. Anyone who does not choose should keep today's panel.

Both share entry points, statShare and startShare2, build a ShareAction and pass a literal list to setDisplayList: SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.SINA. The list is written out twice and is not a field. A screen that needs another set of targets has two poor options. It can bypass this helper and rebuild the ShareAction itself, or it can copy the helper.

I want to hold the platforms in an instance field, initialised to the same four values in the same order, and let both methods read from it. A varargs setter on SHARE_MEDIA lets a caller replace the list. It returns the instance, so a call can be chained before statShare. I considered a new constructor parameter, but the two constructors already have positional String arguments that are easy to mix up. Another overload would make that worse, and every existing caller would have to choose between them. A setter leaves every current construction, such as new ShareUtils(this, imageUrl, summary, share_url, ...) followed by statShare(), compiling and behaving as it does now.

Edge cases: a null or empty argument would give an empty panel, which is never useful. In that case the setter keeps the current list. It stores a clone of the array, so a caller that later changes its own array cannot change the panel behind the helper's back. The file's header comment says the panel lists exactly the four platforms, so it needs to say "by default" now.

Examples: a helper that is used as it is today opens a panel with QQ, WEIXIN_CIRCLE, WEIXIN and SINA, before and after this change. After setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), both statShare and startShare2 offer only WeChat and moments, in that order. After setDisplayList() with no arguments, the four defaults stay. A test should check that the default order is unchanged, that the chosen order is kept, and that an empty call does not clear the list.

@@ -1,5 +1,6 @@
 /*
- * Opens the Umeng share panel listing QQ, WeChat moments, WeChat and Sina, with content taken from
+ * Opens the Umeng share panel listing QQ, WeChat moments, WeChat and Sina by default (callers may
+ * choose other platforms with setDisplayList), with content taken from
  * fields set by one of two constructors. statShare sends text, image, link and title. startShare2
  * sends the same content without a title. The four-argument constructor leaves summary null, so
  * sharing from it carries no text. Both methods cast the Context to Activity for ShareAction. A
@@ -27,6 +28,18 @@
     private String title;
     //声明要分享的摘要
     private String summary;
+    //声明分享面板中显示的平台，默认为QQ、朋友圈、微信、新浪
+    private SHARE_MEDIA[] displayList = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
+
+    /*
+    * 设置分享面板中显示的平台，传入空时保持原有平台
+    * */
+    public ShareUtils setDisplayList(SHARE_MEDIA... platforms) {
+        if (platforms != null && platforms.length > 0) {
+            this.displayList = platforms.clone();
+        }
+        return this;
+    }
 
     /*
     * 给UMimage 一个图片url
@@ -52,7 +65,7 @@
         // panel with the current field values.
         UMImage image = new UMImage(context, imageURL);
         new ShareAction((Activity) context).withText(summary).withMedia(image).withTargetUrl(shareURL).withTitle(title)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA)
+                .setDisplayList(displayList)
                 .setCallback(umShareListener)
                 .open();
     }
@@ -63,7 +76,7 @@
     public void startShare2() {
         UMImage image = new UMImage(context, imageURL);
         new ShareAction((Activity) context).withMedia(image).withTargetUrl(shareURL).withText(summary)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA)
+                .setDisplayList(displayList)
                 .setCallback(umShareListener)
                 .open();
     }
